The event_list command builder records a new filter every time a setter is called, so calling the same setter twice sends that option twice in one request. The device will probably reject such a request or resolve it unpredictably. A built command also shares its filter list with the builder, so calling setters on the builder after build quietly changes a command that already exists. Each kind of filter should appear at most once, with the most recent call winning. A built command's parameters should be fixed at the moment it is built.

Today the Builder keeps a plain List of EventFilter objects, and every setter appends to it. The Builder's own comment on that field says as much: a second call to the same setter adds a second filter instead of replacing the first. getParameters then walks the command's filter list and turns each filter with a non-null option into a parameter. So maxEvents(10) followed by maxEvents(20) yields two max-events options in one event_list request. The command line almost certainly cannot carry the same option twice with a sensible meaning. Either the request fails or one value wins by rules this class does not control. Neither outcome is what a caller who "changed their mind" about a value expects.

The second half of the problem is in build and the private constructor. The constructor assigns builder.filters directly to this.filters. The comments on build and on that assignment admit that this is the same list object. Anyone who builds a command, keeps the builder, and then calls another setter, for example to prepare the next query, mutates the first command's parameters behind its back. Both issues come from the same thing: the command's filter set is not a settled value at build time. I treat them as one fix.

I want the semantics to be last-call-wins per filter kind. Each setter creates a distinct filter class: MaxEventsEventFilter, AfterTimestampEventFilter, BeforeTimestampEventFilter, and so on through EndIndexEventFilter. So the runtime class of a filter is a reliable key for "which setter produced this". Keying on the class means I do not need to touch any of the eleven setters. They keep appending exactly as they do now, and their validation and exceptions stay as they are.

The collapsing happens once, when the command is built. I am adding a private distinctFilters method on Builder. It walks the recorded list in order and puts each filter into a LinkedHashMap keyed by filter.getClass(), then returns a new ArrayList of the map's values. A LinkedHashMap keeps a key's original insertion position when put replaces its value. So a kind stays where its first setter call placed it, and it carries the value of its last call. The constructor wraps that fresh list in Collections.unmodifiableList. The command therefore owns a snapshot that neither later builder calls nor anything else can change.

I considered the alternative the code itself hints at: change every setter to remove any existing filter of its kind before adding. That scatters the same logic across eleven methods and moves a kind to the end of the order whenever it is set again. Collapsing in one place at build time is smaller, keeps the setters readable, and leaves the builder's raw record alone. I also considered copying the list in build without deduplicating. That would fix the sharing but leave the duplicate options, which are the more visible defect.

Ordering deserves a precise statement, because the field comment currently promises call order. Consider the calls maxEvents(10), after(d), maxEvents(20). Today the command sends three options in that order: max-events 10, after d, max-events 20. With the new lines it sends two: max-events 20 first, then after d. If every setter is called only once, the result is identical to today, in the same order. Callers who never repeat a setter see no difference in their parameters.

Now the sharing case. Suppose a caller does builder.boxSerial(s).maxEvents(5), builds command A, then calls builder.cleared(true) and builds command B. Today A and B hold the same list, so A's getParameters also yields the cleared option. With the new lines, A yields only max-events 5 and B yields max-events 5 and cleared. The builder stays reusable, which I note in the build comment. boxSerial was already copied by value in the constructor and is unaffected.

Boolean setters need a word. alerting, cleared and internal add a filter for false as well as true. After this change, alerting(true) followed by alerting(false) results in a single alerting filter carrying false. That is the natural reading, and I extend the comment on alerting to say a later call replaces an earlier one. The filter-level behaviour of returning a null option, which getParameters skips, is untouched. A collapsed filter that produces no option still contributes nothing.

minSeverity and objectType accept null and wrap it in a filter. Such a filter still has a concrete class, so it deduplicates like any other. If a caller passes a real value and then null, the null-wrapping filter is kept, and whatever option it produces, probably none, is what gets sent. That matches last-call-wins and does not change what a single null call did before.

Comments must follow the code. The Builder class Javadoc gains a sentence saying each kind applies at most once. The field comment on filters now says the list records every call and is collapsed when the command is built. The build comment, which currently describes the shared list, is rewritten to describe the snapshot. The inline comment in the constructor that says "same list object" is replaced. I need three new imports: Collections, LinkedHashMap and Map.

getParameters itself I leave alone. Its comment about calling getNameValueArgument twice stays true, and the loop now simply runs over the deduplicated, unmodifiable list. The field type remains List<EventFilter>, so nothing else in the class needs to change. parseXMLNode does not read filters at all.

A test should pin down four things. Calling maxEvents twice yields exactly one parameter, equal to the one from a single maxEvents call with the second value. Interleaved kinds keep first-call position: maxEvents, after, maxEvents gives max-events then after. Calling a setter on the builder after build leaves the first command's getParameters size unchanged while a second build sees the new filter. With each setter called once, the parameter list matches today's output element for element. A check that getParameters still omits filters with a null option would guard the unchanged skip behaviour.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListCommand extends XIVBaseListCommand<Event> implements
 		XMLCommand<Collection<Event>> {
@@ -56,7 +59,8 @@
 
 	/**
 	 * Builder for EventListCommand. Every filter is optional; only the ones
-	 * that are set get applied.
+	 * that are set get applied. Each kind of filter is applied at most once:
+	 * when a setter is called repeatedly, the value of the last call is used.
 	 */
 	public static class Builder {
 		
@@ -68,8 +72,8 @@
 		private String boxSerial;
 
 		/**
-		 * Filters are kept in the order their setters were called. Calling a setter twice adds a
-		 * second filter instead of replacing the first.
+		 * Every setter call is recorded here in call order, including repeated calls. The list is
+		 * collapsed to one filter per kind when the command is built; see distinctFilters.
 		 */
 		private List<EventFilter> filters;
 
@@ -109,7 +113,7 @@
 
 		/**
 		 * A filter is added for false as well as true, so each boolean setter always contributes a
-		 * filter once called.
+		 * filter once called; a later call replaces the value of an earlier one.
 		 */
 		public Builder alerting(boolean alerting) {
 			this.filters.add(new AlertingEventFilter(alerting));
@@ -169,11 +173,25 @@
 		}
 		
 		/**
-		 * The command takes the builder's filter list itself rather than a copy, so setters called
-		 * on the same builder after build still change this command's parameters.
+		 * The command receives its own unmodifiable snapshot of the filters, so setters called on
+		 * the same builder after build do not change this command's parameters. The builder can
+		 * still be reused to build further commands.
 		 */
 		public EventListCommand build() {
 			return new EventListCommand(this);
+		}
+
+		/**
+		 * Collapses the recorded filters to one per filter class. A kind keeps the position of its
+		 * first setter call and takes the value of its last one, so maxEvents(10), after(d),
+		 * maxEvents(20) yields the max-events filter for 20 followed by the after filter.
+		 */
+		private List<EventFilter> distinctFilters() {
+			Map<Class<? extends EventFilter>, EventFilter> byKind =
+				new LinkedHashMap<Class<? extends EventFilter>, EventFilter>();
+			for (EventFilter filter : this.filters)
+				byKind.put(filter.getClass(), filter);
+			return new ArrayList<EventFilter>(byKind.values());
 		}
 
 	}
@@ -185,8 +203,8 @@
 	private EventListCommand(Builder builder) {
 		super(NAME);
 		this.boxSerial = builder.boxSerial;
-		// This is the same list object the builder holds; see Builder.build.
-		this.filters = builder.filters;
+		// A snapshot with one filter per kind; later builder calls do not reach it.
+		this.filters = Collections.unmodifiableList(builder.distinctFilters());
 	}
 
 	/**
